The BaseApkVersion week entries stop at the newest week someone has typed in, and the list already has gaps. A caller that needs to gate behaviour on a release-train week without a named entry has to copy the digit rule by hand, with no check that the year and week make sense. I want a supported way to get the version code for any year and week the rule covers, and to ask whether this build is at least that week. Weeks from before the rule started should be refused rather than guessed.

This class publishes the build version as APK_BUILD_VERSION_CODE and lists named release-train weeks in BaseApkVersion. Callers presumably gate behaviour with checks such as code >= BaseApkVersion.Y2026W03. That works only while the week they care about has a constant. The newest entry is Y2026W04, and the comment on the Y2019 weeks already warns that some weeks have no entry, so a lookup cannot assume every week exists.

The values from Y2020W04 on follow a fixed rule, which the rule comment spells out: (yy * 100 + ww) * 100000. Since the rule is mechanical, the class can compute it. Today, though, the rule lives only in prose, and the class header says plainly that no method takes input. Anyone who needs week 5 of 2026 has to rewrite the arithmetic inline. That risks a slip, such as passing 2026 instead of 26, or a week of 0, and nothing catches it.

I will add two public static methods. releaseTrainVersionCode(year, week) returns the rule's value. isAtLeastReleaseTrain(year, week) compares APK_BUILD_VERSION_CODE against that value with >=, which is the same form of check the week comments describe. Both take a four-digit year rather than yy, because the constant names spell the year as Y2026. A caller writing 2026 is less likely to get it wrong than one writing 26. The method reduces the year with year % 100 before applying the rule.

The bounds need care. The earliest weeks, and the two Y2020 entries before Y2020W04, use uneven values that no formula produces. Returning the rule's result for them would silently disagree with the named constants. So the method rejects any year before 2020, and 2020 with a week below 4, with an IllegalArgumentException. The upper bound is 2099, because the rule keeps only two year digits and 2100 would wrap to 00. Weeks must lie in 1 to 53, since calendar years sometimes have a 53rd week. Even the extreme case, 2099 week 53, gives (99 * 100 + 53) * 100000 = 995300000, well inside int range, as the rule comment already notes for 9999. The limits go into private constants next to the methods so the condition reads plainly.

I considered adding more named Y2026 constants instead. That only moves the gap forward by however many weeks I type, and it still leaves callers with nothing when they need a week nobody has added. I also considered a general isAtLeast(int) that takes any BaseApkVersion value. It would not help with the missing weeks, and a plain comparison is already trivial with the constants. Throwing, rather than returning something like UNRELEASED for out-of-range input, keeps a bad argument from quietly turning into "never true". A wrong year in a feature gate should fail loudly.

isAtLeastReleaseTrain reads APK_BUILD_VERSION_CODE, not the inlined JAR_BUILD_VERSION_CODE. That fits the point of the APK_* fields, which are read at run time. The method only reads a field already assigned by the time any caller runs, so it adds no new initialization-order concern. The new private constants are compile-time constants placed after IS_PACKAGE_SIDE. They do not disturb the order in which the existing fields are assigned, so the IS_PACKAGE_SIDE comment stays true.

Some worked values. releaseTrainVersionCode(2026, 3) gives (26 * 100 + 3) * 100000 = 260300000, the same as BaseApkVersion.Y2026W03, and (2026, 4) gives 260400000, the same as Y2026W04. With the current code of 260380000, isAtLeastReleaseTrain(2026, 3) is true and isAtLeastReleaseTrain(2026, 4) is false. That matches what the Y2026W04 comment states for the named constants. releaseTrainVersionCode(2026, 5) gives 260500000, a week no constant covers, and isAtLeastReleaseTrain(2026, 5) is false. releaseTrainVersionCode(2020, 3) throws instead of returning 200300000, which would have contradicted the existing Y2020W3 entry.

Several comments must change with the code. The class header's "no method takes input" becomes false, so I rewrite it to describe the two helpers. The Y2019 gap comment should point to the new method for weeks from Y2020W04 on, and say that older weeks are rejected. The rule comment should say the method applies the same rule for 2020 through 2099. The Y2026W04 comment should say that later weeks have no entry yet but can still be checked. Nothing else changes: every existing field keeps its value and its way of being initialized. IS_PACKAGE_SIDE is untouched, so code that asserts it is false behaves as before.

A test should pin down four things. First, the method agrees with the named constants at the edges of the rule: (2020, 4) equals Y2020W04, and (2026, 4) equals Y2026W04. Second, the year rollover is correct, for instance (2021, 1) giving 210100000. Third, each rejected range throws: (2020, 3), (2019, 40), (2100, 1), week 0 and week 54. Fourth, for the comparison method, a test can check that isAtLeastReleaseTrain(y, w) equals APK_BUILD_VERSION_CODE >= releaseTrainVersionCode(y, w) for a few weeks around the current code. That avoids hard-coding the build value into the test.

@@ -5,8 +5,10 @@
  * calling a private static helper that returns a literal. Because of that call, callers read these
  * values from this class at run time, while javac copies the two JAR_* constants into callers. The
  * nested BaseApkVersion interface lists named version numbers, and its newest week entries use the
- * same digit layout as JAR_BUILD_VERSION_CODE. No field changes after class initialization, and no
- * method takes input.
+ * same digit layout as JAR_BUILD_VERSION_CODE. No field changes after class initialization. Two
+ * public helpers take a year and a week: one turns them into a release-train version code by that
+ * digit layout, including weeks that have no named entry, and one checks APK_BUILD_VERSION_CODE
+ * against that code.
  */
 package com.google.android.gms.common.internal;
 
@@ -93,6 +95,42 @@
      * error.
      */
     public static final boolean IS_PACKAGE_SIDE = GmsPackageSideConstants.isPackageSide();
+
+    /**
+     * Bounds of the release-train rule (yy * 100 + ww) * 100000. Weeks before 2020 week 4 used
+     * uneven values that the rule does not produce, and the rule keeps only two year digits.
+     */
+    private static final int FIRST_RULE_YEAR = 2020;
+    private static final int FIRST_RULE_WEEK = 4;
+    private static final int LAST_RULE_YEAR = 2099;
+    private static final int MAX_WEEK = 53;
+
+    /**
+     * Returns the release-train version code for the given four-digit year and week, by the rule
+     * that the BaseApkVersion week entries follow from Y2020W04 on. For example (2026, 3) gives
+     * 260300000, the same as BaseApkVersion.Y2026W03, and (2026, 5) gives 260500000, a week that
+     * has no named entry.
+     *
+     * @throws IllegalArgumentException if the year is outside 2020 to 2099, the week is outside 1
+     *     to 53, or the week lies before week 4 of 2020
+     */
+    public static int releaseTrainVersionCode(int year, int week) {
+        if (year < FIRST_RULE_YEAR || year > LAST_RULE_YEAR || week < 1 || week > MAX_WEEK
+                || (year == FIRST_RULE_YEAR && week < FIRST_RULE_WEEK)) {
+            throw new IllegalArgumentException(
+                    "No release-train version code for year " + year + " week " + week);
+        }
+        return ((year % 100) * 100 + week) * 100000;
+    }
+
+    /**
+     * Returns true if APK_BUILD_VERSION_CODE is at or above the release-train version code of the
+     * given year and week. With the current code of 260380000, (2026, 3) gives true and (2026, 4)
+     * gives false. Accepts and rejects the same arguments as releaseTrainVersionCode.
+     */
+    public static boolean isAtLeastReleaseTrain(int year, int week) {
+        return APK_BUILD_VERSION_CODE >= releaseTrainVersionCode(year, week);
+    }
 
     // 1577865600000 = 2020-01-01 08:00:00 UTC
     static private final long timestamp() {
@@ -326,7 +364,8 @@
          * first, Y2019W13, is already above V26 (16200000), so each week value is above every
          * earlier entry except UNRELEASED. Some weeks have no entry, for example Y2019W26,
          * Y2019W27, Y2019W48 and Y2020W1, so code that looks up a week cannot assume that every
-         * week exists.
+         * week exists. From Y2020W04 on, BuildConstants.releaseTrainVersionCode computes the value
+         * of any week, named or not; the older weeks follow no rule and it rejects them.
          */
         public static final int Y2019W14               = 16998000;
         public static final int Y2019W15               = 17108000;
@@ -374,7 +413,8 @@
          * From here on each value follows one rule: the two-digit year, then the two-digit week,
          * then five zeros, that is (yy * 100 + ww) * 100000. For Y2020W04 that gives (20 * 100 +
          * 4) * 100000 = 200400000. Even the largest two-digit pair, 9999, gives 999900000, so the
-         * rule stays well inside the int range.
+         * rule stays well inside the int range. BuildConstants.releaseTrainVersionCode applies the
+         * same rule for the years 2020 to 2099.
          */
         public static final int Y2020W04               = 200400000;
         public static final int Y2020W05               = 200500000;
@@ -704,7 +744,8 @@
         /**
          * The highest week entry. JAR_BUILD_VERSION_CODE (260380000) is 20000 below it and 80000
          * above Y2026W03, so the current code fails a check of >= this entry and passes a check of
-         * >= the week before.
+         * >= the week before. Later weeks have no entry yet; isAtLeastReleaseTrain(2026, 5)
+         * compares against 260500000 without one.
          */
         public static final int Y2026W04               = 260400000;
     }
